The camera details screen shows zoom and exposure values as raw platform numbers that mean little to a reader. The current zoom and the maximum zoom are bare indexes into the ratio list. The ratio list itself is printed in hundredths, such as "100, 150, 200". The exposure compensation, minimum and maximum are step counts with no EV value. Zoom should read as a magnification, with the index kept for reference. Exposure values should show their EV equivalent. Devices that lack the needed data should keep today's plain numbers.

Today this class passes several camera parameters straight through as integers. getExposureCompensation, getMinExposureCompensation and getMaxExposureCompensation each call Integer.toString on the value. A comment above the max getter even states that they print the bare integer index. getMaxZoom does the same with parameters.getMaxZoom(). getZoom sends parameters.getZoom() through the convertZoomToString hook, and that hook is only Integer.toString. getZoomRatios sends every ratio through the same hook and joins the results with ", ".

The trouble is that these numbers are in different units, and none of them is what a person would call zoom or exposure. getZoom and getMaxZoom are positions in the list that getZoomRatios returns. The ratios themselves are in hundredths, so 100 means no magnification and 150 means one and a half times. The exposure getters return a count of steps. The EV value is that count multiplied by getExposureCompensationStep, and the class already prints that step on its own. A reader sees "2" for the current zoom and "100, 150, 200" for the ratios, and has to do the lookup and the division in their head.

The awkward spot is the shared hook. The comment on getZoom says it routes through convertZoomToString so that the current zoom and the ratio list share one formatting hook. They do not share a unit, though. One is an index and the other is a ratio. A hook that formats ratios properly would give nonsense for the index. So the fix starts by separating the two. convertZoomToString becomes the formatter for a ratio in hundredths and returns a multiplier with two decimals and an "x" suffix. A new helper, convertZoomIndexToString, turns an index into the ratio it selects.

convertZoomIndexToString reads parameters.getZoomRatios() inside its own try block. If the list is null, or the index is negative or not below the list size, it returns the bare index exactly as today. Otherwise it formats the selected ratio with convertZoomToString and adds the index after it as "(level n)". That way the number a developer might compare against setZoom stays visible. getZoom and getMaxZoom both call this helper, so the current and maximum zoom read the same way. getZoomRatios keeps its loop, separator and null handling, and only the hook output changes.

I keep the hook protected and keep its name and signature. Renaming it would be tidier, but a subclass may rely on it. CameraData9 extends this class and may override it. That probably does not happen, but it still has to be checked. If it does, the override would now receive ratios rather than both kinds of value, which is what the updated Javadoc describes.

Here is an example for zoom on a device with ratios 100, 150 and 200, a current zoom of 1 and a max zoom of 2. Today getZoom gives "1", getMaxZoom gives "2" and getZoomRatios gives "100, 150, 200". Afterwards they give "1.50x (level 1)", "2.00x (level 2)" and "1.00x, 1.50x, 2.00x". On a device without zoom, the ratio list is probably null and the index is 0, so getZoom still gives "0".

For exposure I add convertExposureToString(int index). It reads the step in its own try block, so a failure there does not turn the whole getter into null. The value itself is already read inside the getter's try, so the null-on-failure pattern stays. If the step is not positive, the helper returns the bare index and nothing changes for that device. Otherwise it multiplies the index by the step and formats the result with a sign and two decimals, with Locale.US. I use that locale because the neighbouring getters build their text with String.valueOf and Float.toString, which always use a dot. A comma on some locales would look inconsistent next to them. An index of zero becomes plain "0" rather than "+0.00", because a signed zero reads oddly. The output is the index followed by the EV value in parentheses and the suffix " EV".

I chose two decimals because steps of one third are common. One decimal would show -0.67 as -0.7, and for a step of one third the values for indexes -2 and -1 would come out at -0.7 and -0.3 instead of -0.67 and -0.33. Two decimals look slightly heavy for half or whole steps, but they stay correct.

Here is an example for exposure with a step of 0.33333334, a current index of -2, a minimum of -6 and a maximum of 6. Today the three getters give "-2", "-6" and "6". Afterwards they give "-2 (-0.67 EV)", "-6 (-2.00 EV)" and "6 (+2.00 EV)". A current index of 0 gives "0 (0 EV)". If a device reports a step of 0, the output stays "-2", "-6" and "6".

Another way would be to change only the display layer, wherever these strings end up on screen. But this class already turns parameters into display text, and that is its whole job. The degree sign and the " mm" suffix in the neighbouring getters are the precedent. Putting the unit logic here keeps one place that knows the platform's units.

The comment that says the min and max getters print the bare integer index becomes false, so I replace it with one that describes the index and EV form. The comment on getZoom about sharing the hook with the ratio list becomes false too. The comment on getZoomRatios gains a note that the values are hundredths shown as multipliers. The hook's Javadoc is rewritten to say what it now receives and who calls it.

The new code needs java.util.Locale for String.format, so that import joins the existing List import. Both new helpers are protected, to match the existing hook, so a later API-level subclass can refine them. They add two names to the subclass namespace, and I assume nothing in CameraData9 already uses them. That is probably true, but it is worth a glance. CameraHelper8 only constructs the class, so it is unaffected.

Edge cases include a ratio list shorter than getMaxZoom claims. The bounds check covers this and falls back to the bare index. A negative index from a misbehaving driver takes the same fallback. An exception from getZoomRatios inside the helper is swallowed, and again only the index is shown. getZoomRatios itself still has no try block, as before, so its failure behaviour does not change. getExposureCompensationStep, getFocusLength and the view angle getters keep their output.

A test should pin down the zoom cases. Given mocked parameters with ratios 100, 150 and 200, getZoomRatios should return "1.00x, 1.50x, 2.00x". A zoom of 1 should give "1.50x (level 1)". A null ratio list with zoom 0 should give "0". For exposure, a step of one third with index -2 should give "-2 (-0.67 EV)", index 0 should give "0 (0 EV)", and a step of 0 should give the bare index. The test should also run under a comma-decimal default locale, to confirm the dot stays.

@@ -16,6 +16,7 @@
 import bt.android.elixir.util.StringUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CameraData8 extends CameraData7 {
     public CameraData8(Context context, Camera.Parameters parameters) {
@@ -26,7 +27,8 @@
     public String getExposureCompensation() {
         String result = null;
         try {
-            result = Integer.toString(parameters.getExposureCompensation());
+            // The platform value is a step count; convertExposureToString adds the EV it stands for.
+            result = convertExposureToString(parameters.getExposureCompensation());
         }
         catch (Exception e) { }
         return result;
@@ -71,9 +73,9 @@
     public String getMaxExposureCompensation() {
         String result = null;
         try {
-            // The min and max exposure compensation getters print the bare integer index, matching
-            // getExposureCompensation.
-            result = Integer.toString(parameters.getMaxExposureCompensation());
+            // The min and max exposure compensation getters print the step index followed by its EV
+            // value, matching getExposureCompensation.
+            result = convertExposureToString(parameters.getMaxExposureCompensation());
         }
         catch (Exception e) { }
         return result;
@@ -83,7 +85,8 @@
     public String getMaxZoom() {
         String result = null;
         try {
-            result = Integer.toString(parameters.getMaxZoom());
+            // The maximum zoom is an index into the ratio list, shown the same way as getZoom.
+            result = convertZoomIndexToString(parameters.getMaxZoom());
         }
         catch (Exception e) { }
         return result;
@@ -93,7 +96,7 @@
     public String getMinExposureCompensation() {
         String result = null;
         try {
-            result = Integer.toString(parameters.getMinExposureCompensation());
+            result = convertExposureToString(parameters.getMinExposureCompensation());
         }
         catch (Exception e) { }
         return result;
@@ -124,9 +127,9 @@
     public String getZoom() {
         String result = null;
         try {
-            // Routed through convertZoomToString so the current zoom and the ratio list share one
-            // formatting hook.
-            result = convertZoomToString(parameters.getZoom());
+            // The current zoom is an index into the ratio list, so it is shown as the ratio it
+            // selects followed by the index itself.
+            result = convertZoomIndexToString(parameters.getZoom());
         }
         catch (Exception e) { }
         return result;
@@ -136,7 +139,8 @@
     public String getZoomRatios() {
         String result = null;
         // Each ratio goes through convertZoomToString and entries are joined with ", "; a null
-        // list gives null and an empty list an empty string.
+        // list gives null and an empty list an empty string. Ratios come in hundredths, so 150 is
+        // shown as "1.50x".
         List<Integer> list = parameters.getZoomRatios();
         if (null != list) {
             StringBuilder sb = new StringBuilder();
@@ -197,9 +201,48 @@
     }
 
     /**
-     * Hook for zoom values; both getZoom and getZoomRatios use it.
+     * Hook for zoom ratios, given in hundredths as the platform reports them (100 means no zoom).
+     * getZoomRatios uses it for every entry, and getZoom and getMaxZoom for the ratio their index
+     * selects.
      */
     protected String convertZoomToString(int zoom) {
-        return Integer.toString(zoom);
+        return String.format(Locale.US, "%.2fx", zoom / 100f);
+    }
+
+    /**
+     * Shows a zoom index as the ratio it selects followed by the index, for example
+     * "1.50x (level 1)". Falls back to the bare index when the ratio list is missing or does not
+     * reach the index.
+     */
+    protected String convertZoomIndexToString(int index) {
+        List<Integer> ratios = null;
+        try {
+            ratios = parameters.getZoomRatios();
+        }
+        catch (Exception e) { }
+        if (null == ratios || index < 0 || index >= ratios.size()) {
+            return Integer.toString(index);
+        }
+        int ratio = ratios.get(index);
+        return new StringBuilder(convertZoomToString(ratio)).append(" (level ").append(index).append(")")
+                .toString();
+    }
+
+    /**
+     * Shows an exposure compensation step index together with the EV value it stands for, for
+     * example "-2 (-0.67 EV)". When the step size is unavailable or not positive only the bare
+     * index is shown.
+     */
+    protected String convertExposureToString(int index) {
+        float step = 0f;
+        try {
+            step = parameters.getExposureCompensationStep();
+        }
+        catch (Exception e) { }
+        if (step <= 0f) {
+            return Integer.toString(index);
+        }
+        String ev = 0 == index ? "0" : String.format(Locale.US, "%+.2f", index * step);
+        return new StringBuilder(Integer.toString(index)).append(" (").append(ev).append(" EV)").toString();
     }
 }
